When an account or phone login is accepted by the SDK but the backend verification request itself fails, for example on a timeout, the caller gets `block(false, null)` and an error toast, yet `LOGIN_EVENT` never posts `false`. An SDK login error and a backend rejection both post it, so anything that listens for the event misses this one kind of failed login. Make a failed verification request post `LOGIN_EVENT` with `false` exactly once, between the block call and the toast, as the other two failures do. Messages, callback results and the behaviour of those two failures must stay as they are.

Account and phone logins in this engine can fail at three points: the SDK refuses the credentials or code, the verification request to the backend throws, or the backend answers with an error. The caller should not have to care which one happened. For the first and third points the code calls `block(false, null)`, posts `false` on `LOGIN_EVENT`, and shows the message through `setError`. For the second point it calls the block and shows the message, but posts nothing.

The cause is plain duplication. The failure sequence is written out in `loginError` for account login, again in `loginError` for phone login, and again in the backend error lambda of the verification step. The handler for a thrown failure is a compact one-liner, `block(false, null);setError(msg = it.message)`, and the event was left out of it. The comment in the account login callback says that listeners see one failure signal, which is true of SDK errors and backend rejections but not of a request that never gets an answer.

Take an account login that the SDK accepts, followed by a verification request that throws an exception with the message "timeout". Today the block receives `false` and `null`, the toast is given "timeout", and the bus stays silent. With the new code the block receives the same values, `LOGIN_EVENT` then posts `false`, and the toast is still given "timeout". If the backend answers with the message "account frozen" instead, the result is the same before and after: the block call, one `false` event, then a toast with that text.

The smallest fix would be to paste the event call into the one-liner. That would cure the symptom but leave a fourth copy of the same sequence, and a missed copy is exactly how this gap arose. I prefer a private `reportLoginFailure` that takes the message and the caller's block, and I use it at all four points. The order inside it is block, event, toast, which is the order the three complete copies already follow, so those paths do not change. It calls the existing `setError` with only a message, so the backend's `code` stays out of the toast as it does today.

Posting the event from `setError` itself would be the wrong place. That function only shows a toast and says nothing about login, so a failure in some unrelated task that uses it would then look like a failed login to every listener. The event has to be tied to a login attempt ending, and the helper's name and its block parameter make that clear.

The exception's message can be null. The current handler already hands `it.message` to `setError`, whose `msg` is nullable, so the helper takes a `String?` and passes it on. I do not invent a fallback text, because the wording of the toast is not what is wrong here. The success path also stays as it is: the account name is stored if it is non-empty, the user is saved, and the block gets `true`.

The one difference that the rest of the program can notice is the extra `false` event after a failed request. Listeners probably handle it already, since the other failures send the same value, but it is worth checking that none of them shows its own message on top of the toast. It also still has to be checked that `launchResult4` calls the failure handler only once per request, because the event now depends on it. The factory creates this engine from its class for `LoginEngineType.TW`, and a private helper does not affect that.

A test should make the verification request throw and check that the block receives `false` and `null` once and that `LOGIN_EVENT` posts `false` once, for both account and phone login. It should pin the same counts for a backend rejection and for an SDK `loginError`, so that none of these paths loses the event or doubles it. A successful verification should post no `false` event from this engine. The comments about failure signals need to cover the failed request as well, otherwise they would describe only part of the behaviour.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Ends a failed login attempt: the caller's block gets false, LOGIN_EVENT posts false and the
+     * message is shown. SDK errors, failed verification requests and backend rejections all come
+     * through here, so listeners get the same signal for each of them.
+     */
+    private fun reportLoginFailure(msg: String?, block: (Boolean, UserInfoVo?) -> Unit) {
+        block(false, null)
+        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
+            .LOGIN_EVENT().post(false)
+        setError(msg = msg)
+    }
+
+    /**
      * 后台验证账号以及同步数据
      */
     private fun twVerifyAccount(
@@ -120,20 +132,17 @@
                 user?.token,
                 type
             )
-        }, { block(false, null);setError(msg = it.message) },
+        }, { reportLoginFailure(it.message, block) },
             {
                 // On success the account name is stored only if non-empty; phone login passes "",
                 // so accountKey is left as it was. Then the user is cached and block(true) fires.
-                // On a backend error, block(false) fires and LOGIN_EVENT posts false.
+                // A backend error is reported in the same way as a request that failed.
                 it.adapterUiFromResponseSingle2({ userInfo ->
                     if (accountNum.isNotEmpty()) MMKVUtils.setString(accountKey, accountNum)
                     saveTwUser(type, user,passwordNum)
                     block(true, userInfo)
                 }, { code, msg ->
-                    block(false, null)
-                    BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                        .LOGIN_EVENT().post(false)
-                    setError(msg = msg)
+                    reportLoginFailure(msg, block)
                 })
             })
 
@@ -155,13 +164,10 @@
                     twVerifyAccount(user, 2, accountNum, passwordNum, block)
                 }
 
-                // SDK login failures post the same LOGIN_EVENT false as backend rejections, so
-                // listeners see one failure signal.
+                // SDK login failures post the same LOGIN_EVENT false as failed verification
+                // requests and backend rejections, so listeners see one failure signal.
                 override fun loginError(msg: String?, code: Int) {
-                    block(false, null)
-                    BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                        .LOGIN_EVENT().post(false)
-                    setError(msg = msg)
+                    reportLoginFailure(msg, block)
                 }
             })
     }
@@ -367,10 +373,7 @@
                 }
 
                 override fun loginError(msg: String?, code: Int) {
-                    block(false, null)
-                    BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                        .LOGIN_EVENT().post(false)
-                    setError(msg = msg)
+                    reportLoginFailure(msg, block)
                 }
             })
     }
